The map tests drive each object only one way, up to the moment it reacts, and never check how it comes back or behaves a second time. Nothing checks that backing out of the travel menu leaves the hero in place, or that arriving through a portal does not send him straight back. A sign zone's once-only mark is never checked across a reload, and an open chest is never struck again. The platform's second mark and a gate shutting again on the hero are also unchecked. Each of these should be covered.

Each test in this class follows one object through its first reaction and then stops. The signpost test opens the travel menu and goes straight on to pick the village. The portal test checks where the hero lands and nothing after that. The sign-zone test walks off and back once on the same load. The chest test checks the first blow. The platform test checks the first turn. The gate test on map 19 checks that the gate shuts again but not that it keeps the hero out once shut. Each second half of an object's life, where a stale flag or a missed reset would show, goes untested.

I don't want new machinery for this. The helpers the class already has (go, stand, settle, quiet, find) are enough to drive every case. Each case becomes a continuation of the test that already sets up the object, so the new checks reuse the state the earlier lines built. One helper is worth adding. The "stand in the gate and see that the hero is moved at least 16 px" check is needed twice: once on map 8 as it is today, and once for the re-shut gate on map 19. I fold the existing two lines into that helper and give the assertion a message naming the x it was given. The check itself stays as it is: the same 16 px bound, measured against the x the hero was put at.

For the travel signpost, today FIRE opens state 7 and the next key is DOWN. I put a SOFT_RIGHT in between and expect sceneState 0, as the level select already shows for its own menu. After a few frames the map is still 6, the hero's x is still c.npcs.getX(travel), and GameScreen.selectedItem is still travel. Then FIRE has to open state 7 again, so the rest of the test, DOWN, FIRE and the arrival at x 416, runs unchanged after it. If cancelling ever started a trip, or dropped the selection so that FIRE did nothing, that second assertEquals(7, ...) would fail.

The portal test ends by checking the landing cell. The landing column is e[1] + e[3] + 1, one past the entrance's width, which is probably chosen so the hero does not stand in the zone he came out of. I pin that down directly. I record the hero's x and y, let 20 frames pass, and expect map 0, sceneState 0 and the same position. Under the present lines a landing spot that overlapped the entrance would go unnoticed. With the new lines it shows up as a change of map or state.

The sign zone writes 1 into c.screen.unlockedStages[0] and then stays quiet for the rest of the load. The mark is kept on the screen object rather than on the map's objects, so it ought to survive a reload. The test only ever tries one load. I reload map 0 with go and check that the mark is still 1. Then I walk the hero off to x 64 and back onto 5 * 16 + 8, and ScriptRunner.busy has to stay false. Then I clear the mark by hand and walk off and on again. Now busy has to be true and the mark 1 again, which shows the zone reads the flag each time rather than latching once per load. I finish with quiet() so the running script does not leak into the chest test.

There is an ordering trap in that case. If I cleared the mark before calling go, and entrance 0 happened to put the hero inside zone 7, the script would run during settle. quiet() would stop it, the mark would be 1 again, and my next stand would find busy false. So I clear the mark after the reload, as the existing lines already do at the top of the test.

For the chest, openChest leaves the hero 16 px to its left with the chest at action 6. I press FIRE once more and give it the same 12 frames. The diamonds must still read 30, bagItems[0] must still be 1 and the chest must still be at action 6. Today a chest that paid out on every blow would pass the whole test, because the diamond count is only read after the first one.

The cap deserves a second case. Today 990 plus 30 gives 999. That proves clamping from below but not that an already full purse stays full. I add a round that starts at 999 and must end at 999. Because the first blow should still mark the chest taken, I also check that bagItems[0] is 1 after both capped rounds. The slot is cleared before each go so that openChest finds the chest shut, as the existing rounds do.

The platform is set to x 496 "moving right, 16 px before the mark in column 32", and after 10 frames it is at action 3, moving left. I record its action straight after setX, before the hero is placed, and assert it is not 3. That is the "moving right" value without my having to guess a number. After the existing checks I step one frame at a time while the action is still 3, up to 1500 frames. Then the action must equal that recorded value, MoveController.onPlatform must still be true, and five more frames must carry the hero to a larger x at the same offset from the platform and at y 431. If the platform had no second mark, or turned without taking the hero along, one of those would fail. The loop bound only keeps a broken platform from hanging the run, and the assertEquals after it still fails.

The local x in that test is declared together with offset. I reuse it for the second leg instead of declaring another name, and offset is meant to stay the same throughout, so it is not recomputed.

On map 8 the test proves the open gate lets the hero through at 328, but not that the switch stays down. I let 40 frames pass there and expect the switch at 2 and the gate at 3 still. That catches a switch that springs back by itself while the hero stands in the doorway.

On map 19 the test ends with the trap's time up, the plate at 0 and the gate at 5. A shut action that no longer blocks would pass. So I put the hero at the gate's own x, c.npcs.getX(gate), on row 271 where he has been walking, and require him to be pushed out. I use the gate's x because this map's gate position does not stand anywhere in the test, whereas 328 belongs to map 8. Then I stand him back at 276, set the trap again, and after the same 15 frames expect the plate at 2 and the gate at 3. This shows the plate and gate can go round a second time once the trap's counter has run out.

As an example, take the chest at 999. Under the present lines nothing checks that starting value. Under the new lines setDiamonds(999) followed by the blow leaves 999, where an unclamped add would give 1029. Or take the travel menu: today the sequence is FIRE, DOWN, FIRE. With the new lines it is FIRE, SOFT_RIGHT, FIRE, DOWN, FIRE, and the first SOFT_RIGHT must leave sceneState 0 and map 6.

None of these cases loosens a check. The existing 16 px push-out bound and its x are kept inside the helper, and every existing assertion still runs in the same order. The method order stays alphabetical, so the chest test still begins by taking its own canvas.

@@ -34,6 +34,14 @@
         stand(c.npcs.getX(travel), 431);
         Emulator.press(Emulator.FIRE);
         assertEquals(7, GameScreen.sceneState);
+        Emulator.press(Emulator.SOFT_RIGHT); // backing out: no trip, the hero stays by the signpost
+        assertEquals(0, GameScreen.sceneState);
+        Emulator.frames(4);
+        assertEquals(6, c.screen.mapId);
+        assertEquals(c.npcs.getX(travel), c.heroes.getX(0));
+        assertEquals(travel, GameScreen.selectedItem);
+        Emulator.press(Emulator.FIRE); // and the menu opens again
+        assertEquals(7, GameScreen.sceneState);
         Emulator.press(Emulator.DOWN); // one place open: the village
         Emulator.press(Emulator.FIRE);
         settle();
@@ -55,6 +63,12 @@
         assertEquals(MathUtil.columnToX((short) (e[1] + e[3] + 1)), c.heroes.getX(0));
         assertEquals(MathUtil.rowToY((short) (e[0] + e[2] + 1)) - 1, c.heroes.getY(0));
         assertEquals(1, MathUtil.cellValue(c.heroes.getX(0), c.heroes.getY(0) + 1));
+        int x = c.heroes.getX(0), y = c.heroes.getY(0);
+        Emulator.frames(20); // the landing spot lies past the entrance: no trip back
+        assertEquals(0, c.screen.mapId);
+        assertEquals(0, GameScreen.sceneState);
+        assertEquals(x, c.heroes.getX(0));
+        assertEquals(y, c.heroes.getY(0));
     }
 
     @Test
@@ -68,6 +82,17 @@
         stand(64, 431);
         stand(5 * 16 + 8, 431);
         assertFalse(ScriptRunner.busy);
+        go(0, 0); // the mark outlives the map: loaded again, the zone stays quiet
+        assertEquals(1, c.screen.unlockedStages[0]);
+        stand(64, 431);
+        stand(5 * 16 + 8, 431);
+        assertFalse(ScriptRunner.busy);
+        c.screen.unlockedStages[0] = 0; // cleared, the zone runs its script again
+        stand(64, 431);
+        stand(5 * 16 + 8, 431);
+        assertTrue(ScriptRunner.busy);
+        assertEquals(1, c.screen.unlockedStages[0]);
+        quiet();
     }
 
     @Test
@@ -80,6 +105,11 @@
         assertEquals(30, c.screen.itemStore.getDiamonds());
         assertEquals(6, c.npcs.getAction(chest));
         assertEquals(1, c.screen.bagItems[0]);
+        Emulator.press(Emulator.FIRE); // a second blow on the open chest gives nothing more
+        Emulator.frames(12);
+        assertEquals(30, c.screen.itemStore.getDiamonds());
+        assertEquals(6, c.npcs.getAction(chest));
+        assertEquals(1, c.screen.bagItems[0]);
         go(0, 0);
         assertEquals(6, c.npcs.getAction(find(1, 0)));
         c.screen.bagItems[0] = 0;
@@ -87,6 +117,13 @@
         c.screen.itemStore.setDiamonds(990);
         openChest();
         assertEquals(999, c.screen.itemStore.getDiamonds());
+        assertEquals(1, c.screen.bagItems[0]);
+        c.screen.bagItems[0] = 0; // already full: the count stays at 999
+        go(0, 0);
+        c.screen.itemStore.setDiamonds(999);
+        openChest();
+        assertEquals(999, c.screen.itemStore.getDiamonds());
+        assertEquals(1, c.screen.bagItems[0]);
     }
 
     @Test
@@ -94,6 +131,8 @@
         go(1, 0);
         int p = find(2, 0);
         c.npcs.setX(p, 496); // moving right, 16 px before the mark in column 32
+        int right = c.npcs.getAction(p);
+        assertFalse(right == 3);
         stand(496, 431);
         assertTrue(MoveController.onPlatform);
         Emulator.frames(10);
@@ -103,6 +142,16 @@
         assertTrue(c.heroes.getX(0) < x);
         assertEquals(offset, c.heroes.getX(0) - c.npcs.getX(p));
         assertEquals(431, c.heroes.getY(0));
+        for (int i = 0; i < 1500 && c.npcs.getAction(p) == 3; i++) { // on to the mark at the other end
+            Emulator.frames(1);
+        }
+        assertEquals(right, c.npcs.getAction(p)); // turned again: moving right
+        assertTrue(MoveController.onPlatform);
+        x = c.heroes.getX(0);
+        Emulator.frames(5);
+        assertTrue(c.heroes.getX(0) > x);
+        assertEquals(offset, c.heroes.getX(0) - c.npcs.getX(p));
+        assertEquals(431, c.heroes.getY(0));
     }
 
     @Test
@@ -110,8 +159,7 @@
         go(8, 0);
         int gate = c.npcs.findIndex((short) 40), sw = find(3, 60);
         assertEquals(5, c.npcs.getAction(gate));
-        stand(328, 271); // into the shut gate: pushed out
-        assertTrue(Math.abs(c.heroes.getX(0) - 328) >= 16);
+        assertPushedOut(328, 271); // into the shut gate
         stand(248, 271);
         Emulator.press('9'); // the bomb
         Emulator.frames(40);
@@ -119,6 +167,9 @@
         assertEquals(3, c.npcs.getAction(gate));
         stand(328, 271); // the open gate lets the hero through
         assertEquals(328, c.heroes.getX(0));
+        Emulator.frames(40); // the switch stays down and the gate open
+        assertEquals(2, c.npcs.getAction(sw));
+        assertEquals(3, c.npcs.getAction(gate));
 
         go(19, 0);
         gate = c.npcs.findIndex((short) 41);
@@ -133,6 +184,12 @@
         Emulator.frames(4);
         assertEquals(0, c.npcs.getAction(plate));
         assertEquals(5, c.npcs.getAction(gate));
+        assertPushedOut(c.npcs.getX(gate), 271); // shut again, the gate holds the hero back
+        stand(276, 271);
+        Emulator.press('#'); // and the plate works a second time
+        Emulator.frames(15);
+        assertEquals(2, c.npcs.getAction(plate));
+        assertEquals(3, c.npcs.getAction(gate));
     }
 
     // the hero hits the chest of bag slot 0 on map 0 from its left and takes what it shows
@@ -144,6 +201,12 @@
         Emulator.frames(12);
         assertEquals(6, c.npcs.getAction(chest));
         return chest;
+    }
+
+    // puts the hero into something solid and checks that it does not keep him there
+    private static void assertPushedOut(int x, int y) throws Exception {
+        stand(x, y);
+        assertTrue("the hero stayed at " + x, Math.abs(c.heroes.getX(0) - x) >= 16);
     }
 
     // the live layer-0 slot of a kind (and operand, or bag slot for chests)
